The KubeJS bridge test only proves that a script sees a click and can cancel it. It cannot grow: the record of what the script saw is never emptied between tests, and the script handler is registered again by every test that wants it. A second test would therefore miscount and see every event twice. The test should be safe to extend. It should also cover two more cases a script author relies on: a click that misses the NPC reaches no script at all, and with two NPCs about, the event names the one that was actually clicked.

At present the single test attaches a listener to the "interact" handlers of the "ForbiddenNPCEvents" group. It then discards nearby NPCs, creates a Guard, puts it in front of the player, and clicks twice. The cancelled click must leave no bubble and the second must show "Halt!". SEEN is a static list, and cleanUp resets only cancel and discards the npc. SEEN is never cleared. That works only because there is one test.

The listener is the bigger problem. EventGroupRegistry.GROUPS is global, so the handlers probably live for the whole JVM run. If a second test copied the listen call, the group would hold two lambdas, and one click would add two entries to SEEN. Suppose a second test starts after the first and clicks once. SEEN already holds 2 entries from the first test, and the click adds 2 more, so the count is 4 instead of 1. Clearing SEEN alone brings that down to 2, which is still wrong.

So I register the script once. A static flag, listening, guards the listen call inside a small startScript helper. The helper also keeps the KubeJS presence assertion and the sweep of leftover NPCs, which every test needs. Another option is to register in a static @BeforeAll, but the presence assertion belongs with the registration, and the host is an instance field started per test object. A guarded helper keeps both where they are. cleanUp gains SEEN.clear(), so each test counts from zero. A second NPC field, other, is discarded the same way as npc.

The first new test covers a miss. It uses the same Guard at (0.5, 0, -2.5) with the greeting "Halt!", but the player looks at (2.5, 1.2, 2.5), which is behind and to the side. The click should hit no entity, so the script must see nothing and the bubble must stay null. This pins down that the bridge fires only for a real NPC interaction and not for any right click, which a script author would otherwise have to filter by hand.

The second new test covers which NPC is reported. A Guard goes to (-1.5, 0, -2.5) and a Porter to (1.5, 0, -2.5). The player looks at the Porter and clicks. SEEN must hold exactly one event, and its getNpc must be the Porter, not the Guard that was created first. NpcSelection.get after each create returns the newly made NPC, as the existing test already relies on. The positions stay close to the player so the click is within reach. They are also symmetric, so neither NPC blocks the line of sight to the other. A single click carries no cancel, and since cancel is reset in cleanUp it is false here.

Neither new test loosens the existing checks. The original test still asserts the one-event count, the same npc and player, the null bubble after a cancel, the count of two, and "Halt!". Its setup now goes through startScript. If it runs after one of the new tests, the guard stops a second registration and the cleared SEEN keeps its counts at 1 and 2.

One edge case: JUnit gives no fixed order between the tests. Every test must therefore work whether or not it is the first to call startScript. The flag makes registration happen on the first call, and cleanUp always leaves cancel false and SEEN empty. The discard sweep in startScript removes any NPCs an earlier test left behind if its cleanUp missed one. It already does this in the existing test, so stray NPCs cannot catch a click.

@@ -19,26 +19,38 @@
     /** What a server script sees; it cancels while cancel is set. */
     static final List<KubeBridge.NpcEvent> SEEN = new ArrayList<>();
     static boolean cancel;
+    /** The group keeps its handlers for the whole run, so the script is registered once. */
+    static boolean listening;
 
     final ExampleHost host = ExampleHost.start();
     NpcEntity npc;
+    NpcEntity other;
 
     @AfterEach
     void cleanUp() {
         cancel = false;
+        SEEN.clear();
         if (npc != null) npc.discard();
+        if (other != null) other.discard();
+    }
+
+    void startScript() {
+        assertTrue(Compat.KUBEJS, "the host starts with KubeJS present (forbiddennpc.mods)");
+        if (!listening) {
+            listening = true;
+            // A server script: ForbiddenNPCEvents.interact(e => ...), reached through the registered group.
+            EventGroupRegistry.GROUPS.get("ForbiddenNPCEvents").handlers.get("interact").listen(e -> {
+                SEEN.add((KubeBridge.NpcEvent) e);
+                if (cancel) e.cancel();
+            });
+        }
+        // NPCs other tests left by the player would catch the click.
+        host.level.getEntitiesOfClass(NpcEntity.class, host.player.getBoundingBox().inflate(64)).forEach(NpcEntity::discard);
     }
 
     @Test
     void scriptSeesTheClickAndCanCancelIt() {
-        assertTrue(Compat.KUBEJS, "the host starts with KubeJS present (forbiddennpc.mods)");
-        // A server script: ForbiddenNPCEvents.interact(e => ...), reached through the registered group.
-        EventGroupRegistry.GROUPS.get("ForbiddenNPCEvents").handlers.get("interact").listen(e -> {
-            SEEN.add((KubeBridge.NpcEvent) e);
-            if (cancel) e.cancel();
-        });
-        // NPCs other tests left by the player would catch the click.
-        host.level.getEntitiesOfClass(NpcEntity.class, host.player.getBoundingBox().inflate(64)).forEach(NpcEntity::discard);
+        startScript();
         host.command("/fnpc create Guard");
         npc = NpcSelection.get(host.player);
         npc.moveTo(0.5, 0, -2.5, 0, 0);
@@ -58,4 +70,36 @@
         assertEquals(2, SEEN.size());
         assertEquals("Halt!", npc.getBubble());
     }
+
+    @Test
+    void aClickBesideTheNpcReachesNoScript() {
+        startScript();
+        host.command("/fnpc create Guard");
+        npc = NpcSelection.get(host.player);
+        npc.moveTo(0.5, 0, -2.5, 0, 0);
+        host.command("/fnpc greeting Halt!");
+        host.give("minecraft:air", 0);
+        host.look(2.5, 1.2, 2.5);   // behind and beside the guard: the click hits no entity
+
+        host.click(true, false);
+        assertTrue(SEEN.isEmpty(), "only a click on an NPC reaches the script");
+        assertNull(npc.getBubble());
+    }
+
+    @Test
+    void scriptGetsTheNpcThatWasClicked() {
+        startScript();
+        host.command("/fnpc create Guard");
+        other = NpcSelection.get(host.player);
+        other.moveTo(-1.5, 0, -2.5, 0, 0);
+        host.command("/fnpc create Porter");
+        npc = NpcSelection.get(host.player);
+        npc.moveTo(1.5, 0, -2.5, 0, 0);
+        host.give("minecraft:air", 0);
+        host.look(1.5, 1.2, -2.5);
+
+        host.click(true, false);
+        assertEquals(1, SEEN.size());
+        assertSame(npc, SEEN.get(0).getNpc());
+    }
 }
